For database bindings, the order numbers on mapped message parts are not reliable. When a procedure or function statement gets output parts beyond those it names as out parts, an extra one can carry the same order number as a named one. On the request side, a skipped repeat leaves a hole in the numbering, and the running count across statements grows too fast. Within an operation's request, and across its statements' outputs, every part should have its own number, consecutive in list order, so that anything relying on part order gets one clear answer. Which parts are mapped must not change.

The clearest fault is in getBackendResponse. It runs two scans over the output message: processOperationInputOutput for the parts the statement names as out, and processOperationParts for all parts of the message. Both receive the same orderOut as their starting number. For a PROCEDURE or FUNCTION whose message has more parts than the statement names, every message part missing from the map goes into outputTypes as it is, still carrying the number from the second scan. That number is its position in the message, not its position in the list it joins.

Take a procedure with message parts result, a and b in that order, where only a is an out part, and orderOut is 0. The first scan gives a the number 0. The second gives result 0, a 1 and b 2. The list that comes out is a, result, b with the numbers 0, 0, 2, so two parts claim position 0 and nobody holds 1. With the new numbering the same list reads 0, 1, 2. If b is the only out part instead, today's list is b, result, a with 0, 0, 1, and it also becomes 0, 1, 2.

The numbering between statements already assumes the result I want. The comment in processOperation says orderOut grows by the wrapper's element count so that the next statement continues from there. Three elements mean the next statement starts at 3, which is only a true continuation if the three before it hold 0, 1 and 2. So I leave that arithmetic alone and make the contents of each wrapper live up to it.

The request side has the same weakness in a milder form. getBackendRequest numbers every input part from orderIn and then drops those whose element local name is already in ins. The loop does increment orderIn for each part it keeps, but never writes the value to the part, so the increment has no effect. If the input parts map to elements id, id and name, the kept ones are id with 0 and name with 2. They should be 0 and 1, and the number has to be set when the part is kept, because only then is its place known.

The caller also adds inPartsTpms.size() to orderIn after each statement, and that list is cumulative. With two input parts and three statements, orderIn goes 2, 4, 6 although only two parts exist. This is probably harmless at present, since the input message belongs to the operation and later statements then find all their parts already in ins. It is still a wrong start value passed to the next call, so I count only what the current statement contributes, and the sequence becomes 2, 2, 2.

Both lists need the same rule: a part that joins takes the first number plus the current size of the list. I put that in one small private helper, addInOrder, instead of keeping a counter in each loop, because a counter that drifts from the list is how the request side went wrong. For the response I also consider keeping the message numbers for all parts, giving result 0, a 1, b 2. That would renumber the parts the statement names itself, which are numbered in the order of its out elements, and the numbers would no longer agree with list order. Leaving the named parts untouched is the smaller change.

What stays the same matters as much. The conditions for appending or dropping a part are untouched, as is the order of both lists, so only numbers move. Statements of other types never reach the appending branch, and an input without repeated names keeps the numbers it has. Parser only constructs MapOperationsDB, and the constructor is not involved. Whatever reads the order afterwards still has to be checked for a hidden reliance on a function's result holding the lowest number; since that number can be shared with an out part today, such a reliance would already be shaky.

A test should pin the procedure case with result, a and b and only a named, expecting 0, 1, 2 in list order, and then a second statement whose first output starts at 3. Another should use a repeated input element and expect no gap. A plain query with a single out part is worth keeping beside them, to show that it still yields that part alone under its present number.

@@ -201,8 +201,11 @@
             // process input
             // make sure to avoid adding duplicate tpm's. For example if you call same SP twice.
             // The same logic applies for output entries.
-            inPartsTpms.addAll(getBackendRequest(operation, opMap, ins, orderIn));
-            orderIn += inPartsTpms.size();
+            // Only the parts this statement adds move the numbering on; inPartsTpms also holds the
+            // parts of the statements before it.
+            List<TypeMapping> newInParts = getBackendRequest(operation, opMap, ins, orderIn);
+            inPartsTpms.addAll(newInParts);
+            orderIn += newInParts.size();
             // The wrapper's order is the statement's index in the transaction, and orderOut grows
             // by its element count so the next statement's outputs continue the numbering: two out
             // parts in the first statement make the second start at 2.
@@ -278,8 +281,9 @@
 
 
   /**
-   * Maps every input part, numbered from orderIn, and returns only those whose element local name
-   * is not yet in ins, recording them there; mappings built for repeated parts are discarded.
+   * Maps every input part and returns only those whose element local name is not yet in ins,
+   * recording them there; mappings built for repeated parts are discarded. The returned parts are
+   * numbered consecutively from orderIn, whatever was discarded between them.
    */
   private List<TypeMapping> getBackendRequest(Operation operation, OperationMapping opMap, Map<String, TypeMapping> ins,
       int orderIn) throws AGException
@@ -294,8 +298,7 @@
       if (ins.get(tpm.getQualifiedElementName().getLocalPart()) == null)
       {
         ins.put(tpm.getQualifiedElementName().getLocalPart(), tpm);
-        inPartsTpms.add(tpm);
-        orderIn++;
+        addInOrder(inPartsTpms, tpm, orderIn);
       }
     }
     return inPartsTpms;
@@ -317,6 +320,8 @@
     outWrapper.setAsAddedWrapper(true);
     List<TypeMapping> outputTypes = processOperationInputOutput(operation.getOutput().getMessage(), _symTbl, opMap,
         params, "out", outWrapper, orderOut);
+    // Both scans number their parts from orderOut, so a message part appended below must give up
+    // the number it gets here and take the next one free after the statement's own out parts.
     List<TypeMapping> msgOutputTypes = processOperationParts(operation, operation.getOutput().getMessage(), _symTbl,
         opMap, outWrapper, orderOut);
     if ((PROCEDURE.equals(type) || FUNCTION.equals(type)) && msgOutputTypes.size() > outputTypes.size())
@@ -330,12 +335,27 @@
       {
         if (map.get(tpm.getElementName()) == null)
         {
-          outputTypes.add(tpm);
+          addInOrder(outputTypes, tpm, orderOut);
         }
       }
     }
     outWrapper.setElements(outputTypes);
     return outWrapper;
+  }
+
+
+  /**
+   * Appends a part to a list whose first entry is numbered firstOrder and gives it the number that
+   * follows the last entry: the third part of a list starting at 4 gets 6. Any number the part had
+   * before is replaced.
+   * @param parts parts kept so far, numbered consecutively from firstOrder
+   * @param tpm part to append
+   * @param firstOrder order number of the first entry in parts
+   */
+  private void addInOrder(List<TypeMapping> parts, TypeMapping tpm, int firstOrder)
+  {
+    tpm.setOrder(firstOrder + parts.size());
+    parts.add(tpm);
   }
 
 
